The section command only looks at the first selected design element. If a selection mixes ordinary controls with report elements and an ordinary control comes first, the command silently does nothing, although the report is plainly part of the selection. If the selection covers elements of two reports, it quietly picks the first one's report, and confirming the dialog replaces all of that report's sections.

The command should work for a report element anywhere in the selection. When the selected elements belong to more than one report, it should tell the user so and change nothing.

The command decides which report to work on from a single object. getSelectedEditPart asks the StructuredSelection for getFirstElement, returns it when it is an EditPart, and returns null in every other case. execute then tests that one part against ReportDesignerEditPart and reaches the ReportModel through its model. Nothing after the first element is ever looked at, so the outcome depends on the order in which the user happened to select things.

Take a selection of two parts, an ordinary control followed by an element of report A. Under the present lines the control is the first element, so editPart is the control, the instanceof test fails, and execute falls through without opening anything. With the same two parts in the other order, the dialog opens for report A. The user sees the same highlighted elements in both cases and has no hint why one works and the other does not.

The second weakness is quieter but costs more. With an element of report A followed by an element of report B, the present lines take A and open the dialog on it, and B is ignored without a word. The class comment says that confirming replaces every section of the Report bean, so a user who believes the dialog is about B could rewrite A. For a command that replaces a whole structure, guessing the target is the wrong default.

So I want to resolve the whole selection to the reports it touches and act on how many there are. None means do nothing, as now. One means open the dialog for it, wherever its elements stand in the selection. More than one means tell the user and stop. This makes the result independent of selection order, which is the real cause of both problems, rather than only moving from the first element to the first report element.

A plain search for the first report element would be shorter, and it would cure the mixed selection, but it would keep the silent guess between two reports. Opening the dialog once per report in turn is another possibility. I decide against it because a row of dialogs invites the user to confirm one for the wrong report, and I would have to settle what cancelling the second means after the first is already applied. A short message that asks for a narrower selection is easier to understand and leaves both reports as they are.

The helper changes from returning one EditPart to returning a set of ReportModel objects, since the report is what execute needs and the parts are only the way to it. It walks the selection, skips anything that is not a ReportDesignerEditPart, and reaches the model through the same cast to ReportModelElement that execute uses today. Several elements of one report must count once, otherwise a perfectly ordinary multiple selection inside a single report would be refused.

For that counting I compare models by identity, with a set built over an IdentityHashMap. Two reports are different targets even if their content happens to be equal, and an identity set does not depend on how ReportModel defines equality. It does rely on elements of one report handing back the same ReportModel instance. That is probably so, because getReportModel reads like a link to the owning model, but it is worth checking. The set has no useful order, and none is needed, because I only take an element from it when there is exactly one.

With the new lines, the control followed by an element of report A yields a set of size one, and the dialog opens on A. Three elements of A also yield size one. An element of A followed by one of B yields size two, so the information message appears and execute returns null before the dialog is constructed. An empty selection, a missing one, or one holding only ordinary controls gives an empty set, and the command still does nothing.

For the message I use MessageDialog from JFace, which the handler already depends on for its selection types, with the active shell as parent, just as the section dialog gets it. An information box fits better than an error, because nothing has failed and the user only has to select less. The title and text sit in constants at the top of the class, so the branch in execute stays short.

Two behaviours change for whoever invokes the command. A selection whose first element is not a report element may now open the dialog, and a selection spanning two reports no longer does. A single selected report element resolves to the same model as before. The class comment speaks of the first selected element and names getSelectedEditPart, and the remark in execute about any other selection is no longer accurate, so all of these have to follow the new rule.

A test should pin the order independence first: control then report element, and the reverse, both resolve to the same ReportModel. It should also cover several elements of one report opening a single dialog, elements of two reports producing the message with neither bean touched, and a selection with no report element staying silent. The two-report case deserves running in both orders, since order is exactly what must stop mattering.

@@ -1,12 +1,18 @@
 /*
- * Opens the section dialog for the report that owns the first selected design element and, when
+ * Opens the section dialog for the report that owns the selected design elements and, when
  * the user confirms, replaces every section of the Report bean with what the dialog returns.
- * execute resolves the selection through getSelectedEditPart and reaches the ReportModel through
- * the element's model. It then registers the dialog's control names with the ScreenProgram,
+ * execute resolves the whole selection through getSelectedReportModels, so a report element
+ * counts wherever it stands in the selection. When the elements belong to more than one report,
+ * the user is told so and nothing is changed.
+ * Once confirmed, execute registers the dialog's control names with the ScreenProgram,
  * rewrites the sections, and calls updateStructure so the section models are rebuilt from the
  * bean. The editor is marked dirty only when the active part is a ScreenProgramEditor.
  */
 package com.veltera.reportdesigner.handlers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.veltera.reportdesigner.beans.Report;
 import com.veltera.reportdesigner.dialogs.SectionControllerDialog;
@@ -20,12 +26,19 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SectionControllerHandler extends AbstractHandler {
+
+    private static final String MULTIPLE_REPORTS_TITLE = "Report Sections";
+
+    private static final String MULTIPLE_REPORTS_MESSAGE =
+            "The selected elements belong to more than one report. "
+            + "Select elements of a single report to edit its sections.";
 
     /**
      * The constructor.
@@ -42,10 +55,17 @@
 		// when the command ran.
 		IWorkbenchPart workBenchPart = HandlerUtil.getActivePart(event);
 
-		EditPart editPart=getSelectedEditPart(event);
-		// Any other selection, including none, makes the command do nothing.
-		if (editPart instanceof ReportDesignerEditPart) {
-			ReportModel reportModel=((ReportModelElement)editPart.getModel()).getReportModel();
+		Set<ReportModel> reportModels=getSelectedReportModels(event);
+		// Confirming the dialog replaces all sections, so the target report is never guessed.
+		if (reportModels.size() > 1) {
+			MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
+					MULTIPLE_REPORTS_TITLE, MULTIPLE_REPORTS_MESSAGE);
+			return null;
+		}
+
+		// A selection without any report element, including none, makes the command do nothing.
+		if (!reportModels.isEmpty()) {
+			ReportModel reportModel=reportModels.iterator().next();
 
 			SectionControllerDialog dialog = new SectionControllerDialog(HandlerUtil.getActiveShell(event),reportModel);
 
@@ -83,18 +103,22 @@
 	}
 
 	/**
-	 * Returns the first element of a structured selection when it is an EditPart, otherwise null;
-	 * an empty selection also gives null.
+	 * Returns the reports that own the report elements of a structured selection, each report
+	 * once. Other selected elements are skipped; without any report element the set is empty.
 	 */
-	private EditPart getSelectedEditPart(ExecutionEvent event){
+	private Set<ReportModel> getSelectedReportModels(ExecutionEvent event){
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		EditPart editPart = null;
+		// Compared by identity: two reports stay distinct even when their content is equal.
+		Set<ReportModel> reportModels =
+				Collections.newSetFromMap(new IdentityHashMap<ReportModel, Boolean>());
 		if (selection instanceof StructuredSelection){
-			Object firstElement = ((StructuredSelection)selection).getFirstElement();
-			if (firstElement instanceof EditPart){
-				editPart=(EditPart)firstElement;
+			for (Object element : ((StructuredSelection)selection).toArray()){
+				if (element instanceof ReportDesignerEditPart){
+					EditPart editPart=(EditPart)element;
+					reportModels.add(((ReportModelElement)editPart.getModel()).getReportModel());
+				}
 			}
 		}
-		return editPart;
+		return reportModels;
 	}
 }
